The code that fills one course row is hard to follow and repeats itself. The class-time row has its visibility set in four separate places across nested conditions. The free and paid price cases each repeat the same colour and text calls. The course detail address is written out twice in the click handler. Tidy this up so that each decision (badge, class time, price, detail page) is made once and can be read on its own. Rows must look and behave exactly as they do now, including recycled rows, and initData must keep its signature.

The weakness here is one of shape, not of results. initData decides several independent things about a row, and it writes most of those decisions out in full in each branch. The reader has to gather the rule for a single view from several places, and anyone who changes the rule has to find all of them.

The class-time row is the worst case. ll_course_time gets its visibility in four spots: visible when inClass is true, visible when firstBeginTime is non-empty, gone when a COURSE item has neither, and gone again when the item is not a COURSE at all. The actual rule is one sentence: the row shows for a COURSE that is either in class or has a first start time. Nothing in the present nesting says that directly, and the two hiding branches sit at different depths although they do the same thing.

The price has a milder form of the same problem. Both branches call setTextColor through getResources().getColor and then setText, and the only differences are the colour resource and the string. The badge is a plain two-way choice between View.VISIBLE and View.GONE spread over an if and an else. In the click handler, "/course/kehouDetail.htm" appears once as the start of the URL and once as the argument to NavUtil.getNavBean, so the two can drift apart if only one is changed.

I want each of these decided once. For visibility, a tiny static helper, showIf, takes a view and a condition and picks View.VISIBLE or View.GONE. It serves both the badge and the time row, which is enough to justify it, and it always writes a value in both directions. That matters because a recycled row may carry the opposite state from the course it showed before.

For the time row I move the logic into bindCourseTime, which first works out inClass, hasBeginTime and showTime, then applies the visibility, and returns early when there is nothing to show. What remains is a simple choice between the music icon and the clock icon. For the price, bindPrice computes one boolean, free, and derives the colour and the text from it. initData then reads as a sequence of short steps.

I consider going further and using one shared call that takes an icon and a text for both time states. It would save a line or two, but the two states are not symmetrical: the in-class state starts an AnimationDrawable after setting the background, while the clock state calls clearAnimation before setting it. Folding them together would either need a flag or quietly run clearAnimation in a case where it does not run today. Keeping two explicit branches is the safer trade.

Another option is to flatten the conditions in place without new methods. That would remove the repeated visibility calls, but initData would still mix the time rules with the price rules and the click handler. Private methods cost little here, and they give the existing comments about COURSE items and the missing price a natural home next to the code they explain.

Precedence has to survive the flattening. Today inClass is tested before firstBeginTime, so a COURSE with both shows the in-class state and never the time. In the new form both values are read up front, but the branch after the early return still asks inClass first, so it wins in the same way. Reading firstBeginTime when it turns out not to be needed, or reading either value for a COMBO, only queries the JSON object with the opt methods and has no effect on the row.

Take a COURSE with inClass false and firstBeginTime 1700000000000. Under the present lines the outer condition holds, the inner one fails, the non-empty string check succeeds, and the row becomes visible with the clock icon and, on a device set to China time, the text "11-15  06:13". Under the new lines hasBeginTime is true, showTime is true, showIf makes the row visible, and the else branch sets the same icon and the same text. Change coursetype to COMBO and the present code falls to the outer else and hides the row. In the new code showTime is false, so the row is hidden and the method returns, while the badge is shown in both.

The price needs care around a missing value. optDouble gives NaN when nowprice is absent, and NaN == 0 is false, so such a course goes to the paid branch today with the cost colour and the yuan prefix. That may not be the nicest display, but altering it is a separate decision, so I keep the comparison as price.doubleValue() == 0 and carry the comment along. With nowprice 0, free is true and the row shows "免费" in kh_free_price_color. With nowprice 99, free is false and it shows "￥" followed by whatever priceToStr returns, in kh_cost_price_color.

I keep the parameter of bindPrice as Double and not the primitive. The present code hands a Double to priceToStr, and passing the same static type means the call resolves exactly as it does now, whatever that method's declaration is. The conditional expression also evaluates only the chosen side, so priceToStr is still not called for a free course.

For the detail page I introduce a constant, DETAIL_PATH, holding the bare path. The URL becomes that constant followed by "?courseId=" and the rest. For id 12 and courseAgencyId 7 the result is "/course/kehouDetail.htm?courseId=12&courseAgencyId=7", the same string as before, and the nav lookup receives the bare path as before. The listener itself stays an anonymous class created on each bind, since the comment there relies on that to make a recycled row open the course it now shows.

One comment becomes slightly wrong and needs mending. The class header says that each branch sets visibility and content explicitly, which describes the old nesting. I reword it to say that every bind sets each visibility, and the content of whatever is visible, so the point about recycled rows is still made. The signature of initData is untouched, including the priceName parameter, because it overrides an interface method and the list code probably calls it through that interface.

A test should pin the decision table, not the structure. For COURSE it should cover in class, in class with a start time, start time only, and neither, and it should check that a COMBO with inClass true still hides the time row. The most valuable case binds the same view three times, first with an in-class COURSE and then with a COMBO, and after that with a COURSE that only has a start time, checking the badge, the row and the icon each time. For the price, zero, a positive amount and a missing nowprice are sufficient.

@@ -1,8 +1,9 @@
 /*
  * Binds one course JSON object to a list row: group badge, picture, name, agency, class-time row,
  * price, and a click that opens the course detail page. initUI looks up the child views once and
- * must run before initData, which is called on every bind. Each branch sets visibility and content
- * explicitly so that it overwrites whatever a recycled row showed before.
+ * must run before initData, which is called on every bind. Each bind sets every visibility
+ * explicitly, and the content of whatever is visible, so that it overwrites whatever a recycled
+ * row showed before.
  */
 package net.quatenex.netstudy.view.center.phone;
 
@@ -46,6 +47,10 @@
 	 * between them.
 	 */
 	private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd  HH:mm", Locale.CHINA);
+	/**
+	 * Bare path of the course detail page: the key of its nav entry and the start of its URL.
+	 */
+	private static final String DETAIL_PATH = "/course/kehouDetail.htm";
 
 	public KehouCenterContentItemView(Context context) {
 		super(context);
@@ -73,17 +78,60 @@
 
 	}
 
+	/**
+	 * Shows the view if the condition holds, otherwise takes it out of the layout.
+	 */
+	private static void showIf(View view, boolean condition) {
+		view.setVisibility(condition ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only COURSE items can show the time row. A class in progress gets an animated icon, otherwise
+	 * the first start time is shown, and a row with neither hides the time row.
+	 */
+	private void bindCourseTime(JSONObject courseObj, String coursetype) {
+		boolean inClass = courseObj.optBoolean("inClass");
+		boolean hasBeginTime = !TextUtils.isEmpty(courseObj.optString("firstBeginTime"));
+		// 不是单个课程,不显示上课时间
+		boolean showTime = "COURSE".equals(coursetype) && (inClass || hasBeginTime);
+
+		showIf(ll_course_time, showTime);
+		if (!showTime) {
+			return;
+		}
+
+		if (inClass) {
+			// 正在上课
+			iv_icon_img.setBackgroundResource(R.drawable.kh_music);
+			// This cast works only if the kh_music background is an animation drawable.
+			((AnimationDrawable) iv_icon_img.getBackground()).start();
+			tv_course_time.setText("正在上课");
+		} else {
+			// 显示第一节上课时间
+			iv_icon_img.clearAnimation();
+			iv_icon_img.setBackgroundResource(R.drawable.kh_clock);
+			// firstBeginTime is tested as a non-empty string but read as epoch milliseconds; a
+			// non-numeric value makes optLong return 0.
+			tv_course_time.setText(simpleDateFormat.format(new Date(courseObj.optLong("firstBeginTime"))));
+		}
+	}
+
+	private void bindPrice(Double price) {
+		// A missing nowprice gives NaN, which is not equal to 0, so only an explicit zero shows
+		// the free label.
+		boolean free = price.doubleValue() == 0;
+		int colorId = free ? R.color.kh_free_price_color : R.color.kh_cost_price_color;
+		tv_price.setTextColor(getResources().getColor(colorId));
+		tv_price.setText(free ? "免费" : "￥" + net.quatenex.netstudy.util.NetstudyUtil.priceToStr(price));
+	}
+
 	@Override
 	public void initData(final JSONObject courseObj, String priceName) {
 
 		String coursetype = courseObj.optString("coursetype");
 		// 是分组显示
-		if ("COMBO".equals(coursetype)) {
-			// The group icon shows only for COMBO items.
-			iv_group.setVisibility(View.VISIBLE);
-		} else {
-			iv_group.setVisibility(View.GONE);
-		}
+		// The group icon shows only for COMBO items.
+		showIf(iv_group, "COMBO".equals(coursetype));
 
 		// 课程图片
 		ImageCacheUtil.lazyLoad(iv_course_pic, courseObj.optString("pictureFile"), R.drawable.kh_default_course_big_logo, true);
@@ -94,50 +142,11 @@
 		// 机构名称
 		tv_agency_name.setText(courseObj.optString("agencyName"));
 
-		// 不是分组
-		if ("COURSE".equals(coursetype)) {
-
-			// 正在上课
-			if (courseObj.optBoolean("inClass")) {
-				// Only COURSE items can show the time row. A class in progress gets an animated
-				// icon, otherwise the first start time is shown, and a row with neither hides the
-				// time row.
-				ll_course_time.setVisibility(VISIBLE);
-				iv_icon_img.setBackgroundResource(R.drawable.kh_music);
-				// This cast works only if the kh_music background is an animation drawable.
-				AnimationDrawable anim = (AnimationDrawable) iv_icon_img.getBackground();
-				anim.start();
-				tv_course_time.setText("正在上课");
-			}
-			// 显示第一节上课时间
-			else if (!TextUtils.isEmpty(courseObj.optString("firstBeginTime"))) {
-				ll_course_time.setVisibility(VISIBLE);
-				iv_icon_img.clearAnimation();
-				iv_icon_img.setBackgroundResource(R.drawable.kh_clock);
-				// firstBeginTime is tested as a non-empty string but read as epoch milliseconds; a
-				// non-numeric value makes optLong return 0.
-				tv_course_time.setText(simpleDateFormat.format(new Date(courseObj.optLong("firstBeginTime"))));
-			} else {
-				ll_course_time.setVisibility(View.GONE);
-			}
-
-		} else {
-
-			// 不是单个课程,不显示上课时间
-			ll_course_time.setVisibility(View.GONE);
-		}
+		// 上课时间
+		bindCourseTime(courseObj, coursetype);
 
 		// 价格
-		Double price = courseObj.optDouble("nowprice");
-		// A missing nowprice gives NaN, which is not equal to 0, so only an explicit zero shows
-		// the free label.
-		if (price.doubleValue() == 0) {
-			tv_price.setTextColor(getResources().getColor(R.color.kh_free_price_color));
-			tv_price.setText("免费");
-		} else {
-			tv_price.setTextColor(getResources().getColor(R.color.kh_cost_price_color));
-			tv_price.setText("￥" + net.quatenex.netstudy.util.NetstudyUtil.priceToStr(price));
-		}
+		bindPrice(courseObj.optDouble("nowprice"));
 
 		// 项目点击事件
 		setOnClickListener(new OnClickListener() {
@@ -146,10 +155,10 @@
 			public void onClick(View v) {
 				// The listener is replaced on every bind, so a recycled row opens the course it
 				// now shows. A missing id or courseAgencyId becomes 0 through optLong.
-				String url = "/course/kehouDetail.htm?courseId=" + courseObj.optLong("id") + "&courseAgencyId=" + courseObj.optLong("courseAgencyId");
+				String url = DETAIL_PATH + "?courseId=" + courseObj.optLong("id") + "&courseAgencyId=" + courseObj.optLong("courseAgencyId");
 				// The nav entry is looked up by the bare path, while the full URL carrying the ids
 				// is passed to the page.
-				NavBean navBean = NavUtil.getNavBean("/course/kehouDetail.htm");
+				NavBean navBean = NavUtil.getNavBean(DETAIL_PATH);
 				PageUtil.startActivity(getContext(), navBean, NetstudyUtil.getPage(url), null);
 			}
 		});
